A Code 39 reader carries options for the check character, spaces, the start code and full ASCII, but nothing acts on them, so each caller has to work the rules out for itself. Add an interpretSymbol(String) method that takes the characters of one symbol and returns its text according to the reader's own options, or null when the symbol is not acceptable. The check character is left out of the result unless a new reportCheckCharacter option, off by default, asks for it. Existing option defaults, pattern sets and getters stay as they are.

The reader declares checksumEnabled, extendedMode, allowSpaces, startCode and allowFullAscii as public fields, and the comment above them says that the decoders do not read them. The options constructor still fills them in: checksumEnabled becomes true, allowSpaces becomes true, startCode becomes '*' and allowFullAscii becomes false. So the class states a policy for Code 39 text and then leaves it unapplied. Somebody who sets allowFullAscii to true gets a changed field and nothing more.

The rules behind those fields belong to the symbology. The check character is a sum modulo 43 over fixed character values, and full ASCII is a fixed set of pairs that begin with one of four shift characters. Both depend on the character set, which this class already owns through its pattern table. The policy and the character set sit together here, so this is where the rules should live as well.

I want one public entry point, interpretSymbol, which takes the characters of a symbol and gives back the text. It is an instance method because the options are per reader. That matters in this class: the header says that the overridden getters read from INSTANCE, and INSTANCE is built by the constructor that takes no options. A static helper, or one that goes through INSTANCE, would ignore exactly the settings the caller made.

An alternative is to offer separate public methods for checking and for expanding and let callers combine them. I decide against that because the order matters and is easy to get wrong. The check character is computed over the symbol characters as printed, so it has to be verified and taken off before any shift pair is expanded. With a single method the order is settled once, and the pieces can stay private.

Take a reader built with options and the characters *CODE39W*. Under the present lines checksumEnabled is true, yet nothing in the class turns those characters into text, so the asterisks and the W remain the caller's problem. With the new method the frame comes off first. The values of C, O, D, E, 3 and 9 are 12, 24, 13, 14, 3 and 9, which add up to 75. The remainder modulo 43 is 32, which is W, so the result is CODE39. If the last character is X instead, the result is null.

For full ASCII, take *+C+O+D+EC*. Each plus counts 41, so the pluses give 164, the four letters add 63, and 227 modulo 43 is 12, which is C. The final C is therefore the check character. With allowFullAscii at its default of false the result is +C+O+D+E, and with it set to true the result is code. Expanding before removing the check character would give codeC, which is the mistake the single entry point prevents.

I return null for a symbol that the options refuse, and do not throw. A misread is an ordinary event when scanning, and computeRange right above already uses null to say that it has no answer. The refusals are a character outside the 43 that carry a value, a missing or wrong check character when checksumEnabled is set, and a space in the data when allowSpaces is false.

The space rule has a corner worth care, because the space is itself one of the 43 characters and can be the check character. For 3Z the sum is 3 plus 35, which is 38, and that is the space. If allowSpaces were tested on the whole symbol, a valid 3Z followed by its check space would be refused although its data has no space. So I test for spaces only after the check character is gone, and that symbol gives 3Z even with allowSpaces off.

A shift character that does not start a known pair needs a decision. The option is called allowFullAscii, which I read as permission and not as a demand, so a symbol such as 10% OFF should keep its plain reading. The percent sign there is followed by a space, which forms no pair. I make this all or nothing: if any shift character has no letter A to Z after it, the whole text stays plain. A half-expanded text would be worse than either reading.

The pair table can be arithmetic. Dollar pairs run from code 1, plus pairs from lower-case a, and slash pairs from the exclamation mark up to the colon. Percent pairs A to T fall into four blocks of five that start at 27, 59, 91 and 123, and then come NUL, the at sign, the backtick and DEL for the remaining letters. That is shorter than a literal table and easy to check against the symbology.

Some callers probably want the check character in the result, for instance to compare it with a printed label. That is what reportCheckCharacter is for. It is off by default, and the constructor sets it next to allowFullAscii so the default is explicit. When it is on, the character is appended after expansion, so a check character that happens to be a shift sign never takes part in a pair. With checksumEnabled off there is no known check character, and the option has no effect.

The default of checksumEnabled deserves a warning. Many Code 39 symbols carry no check character, and with the flag at true the new method will refuse most of them. I do not change the default, since it is a public setting that already exists, but I put a comment beside it saying that such symbols need it turned off. A reader made with null options returns early and keeps its fields unset, so it accepts only unframed text without spaces and checks nothing. That follows from the current behaviour, and the comment there should say so.

The comment on the option fields becomes false and has to be rewritten. It should also admit that extendedMode is still not applied, because its meaning beside allowFullAscii is unclear to me and I do not want to guess. The alphabet of values now has to contain every data character of the pattern table, so a remark belongs at the head of that table. MultiPassDecoder builds the reader with options and uses its tuning values, bounds and pattern sets, none of which change. Having it call interpretSymbol is a separate step.

A test should pin the two worked examples, the X variant that gives null, and the same symbols without asterisks, because the frame is removed only when both ends match the start code. It should cover 3Z with its check space while allowSpaces is off, and 10% OFF with check character 6 while allowFullAscii is on. A lone check character with no data should give null. The pairs at the edges of the percent blocks, such as %E, %F, %T and %U, are worth asserting one by one, since 31, 59, 127 and 0 are where an arithmetic slip would show.

@@ -3,6 +3,7 @@
  * builds the patterns, and it runs only for the static INSTANCE. The options constructor sets the
  * quality-dependent thresholds but builds no patterns. Every overridden getter reads from
  * INSTANCE, so readers made with options share its pattern sets, start map and stop map.
+ * The symbology options are different: interpretSymbol reads them from the reader it is called on.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -22,6 +23,13 @@
 	public static final int BASE_LIMIT = 1000;
 	// upper limit passed to ParamsBase.expandSegments
 	public static final int MAX_LIMIT = 10000000;
+	/**
+	 * The data characters in the order of their check values, from 0 to 42. The start and stop
+	 * character '*' has no check value.
+	 */
+	private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	// characters that open a two-character full ASCII pair
+	private static final String SHIFT_CHARACTERS = "$%/+";
 	public float narrowRatio = 0.75f;
 	public float offsetRatio = -0.02f;
 	public float widthTolerance = 0.09f;
@@ -46,21 +54,28 @@
 	public Dictionary<Integer, Integer> startMap = null;
 	public Dictionary<Integer, Integer> stopMap = null;
 
-	/** Symbology options the reader carries; the decoders do not read them here. */
+	/** Symbology options the reader carries; interpretSymbol applies all but extendedMode. */
 	public boolean checksumEnabled;
 	public boolean extendedMode;
 	public boolean allowSpaces;
 	public int startCode;
 	public boolean allowFullAscii;
+	/**
+	 * Keeps the verified check character at the end of the interpreted text. It has no effect
+	 * while checksumEnabled is false.
+	 */
+	public boolean reportCheckCharacter;
 
 	public Code39Reader(RecognitionParams options) {
 		super(options);
         // decodeType is set before the null check, so a null options object still gives a CODE_39
-        // reader. That reader keeps the base values and leaves the symbology options unset.
+        // reader. That reader keeps the base values and leaves the symbology options unset, so its
+        // interpretSymbol checks nothing and accepts only unframed text without spaces.
         decodeType = DecodeType.CODE_39;
 		if(options == null)
 			return;
 
+		// Symbols printed without a check character need this turned off for interpretSymbol.
 		checksumEnabled = true;
 
 		extendedMode = false;
@@ -71,6 +86,7 @@
 		allowSpaces = true;
 		startCode = '*';
 		allowFullAscii = false;
+		reportCheckCharacter = false;
 
 		wide = true;
 		lineMin = 10;
@@ -128,7 +144,8 @@
 
 		this.patterns = new ZebraBuilder();
 
-		// '*' is the start and stop character
+		// '*' is the start and stop character. Every other character of this table must also stand
+		// in CHECK_ALPHABET, or interpretSymbol refuses the symbols that contain it.
 
 		this.patterns.addPattern(new int[]{1, 1, 3, 1, 1, 3, 1, 3, 1, 1}, '*');
 		this.patterns.addPattern(new int[]{1, 1, 1, 1, 3, 3, 1, 3, 1, 1}, '0');
@@ -261,4 +278,105 @@
 		return null;
 	}
 
+	/**
+	 * Turns the characters of one symbol into its text, following the symbology options of this
+	 * reader. The start and stop characters may be present or already removed. The result is null
+	 * when a character has no check value, when the check character is missing or wrong, or when
+	 * the data holds a space that the options do not allow.
+	 */
+	public String interpretSymbol(String symbols) {
+		String data = stripFrame(symbols);
+		for (int i = 0; i < data.length(); i++) {
+			if (CHECK_ALPHABET.indexOf(data.charAt(i)) < 0) {
+				return null;
+			}
+		}
+
+		// The check character covers the characters as printed, so it is handled before expansion.
+		String check = "";
+		if (checksumEnabled) {
+			int last = data.length() - 1;
+			if (last < 1 || data.charAt(last) != computeCheckCharacter(data.substring(0, last))) {
+				return null;
+			}
+			check = data.substring(last);
+			data = data.substring(0, last);
+		}
+
+		// A space is a valid check character, so only the data is tested here.
+		if (!allowSpaces && data.indexOf(' ') >= 0) {
+			return null;
+		}
+
+		if (allowFullAscii) {
+			data = expandFullAscii(data);
+		}
+		return reportCheckCharacter ? data + check : data;
+	}
+
+	/**
+	 * Removes the start and stop characters, but only when both of them are present.
+	 */
+	private String stripFrame(String symbols) {
+		int last = symbols.length() - 1;
+		if (last >= 1 && symbols.charAt(0) == startCode && symbols.charAt(last) == startCode) {
+			return symbols.substring(1, last);
+		}
+		return symbols;
+	}
+
+	/**
+	 * The sum of the check values modulo 43. All characters must stand in CHECK_ALPHABET.
+	 */
+	private static char computeCheckCharacter(String data) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			sum += CHECK_ALPHABET.indexOf(data.charAt(i));
+		}
+		return CHECK_ALPHABET.charAt(sum % CHECK_ALPHABET.length());
+	}
+
+	/**
+	 * Replaces each shift pair by its ASCII character. If any shift character does not start a
+	 * known pair, the whole text is returned as it is.
+	 */
+	private static String expandFullAscii(String data) {
+		StringBuilder text = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char symbol = data.charAt(i);
+			if (SHIFT_CHARACTERS.indexOf(symbol) < 0) {
+				text.append(symbol);
+				continue;
+			}
+			i++;
+			if (i == data.length() || data.charAt(i) < 'A' || data.charAt(i) > 'Z') {
+				return data;
+			}
+			text.append((char) shiftedCode(symbol, data.charAt(i) - 'A'));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The ASCII code of a shift pair; index is the position of the second character in A to Z.
+	 */
+	private static int shiftedCode(char shift, int index) {
+		switch (shift) {
+			case '$':
+				return 1 + index;
+			case '+':
+				return 'a' + index;
+			case '/':
+				// runs from '!' for A to ':' for Z
+				return '!' + index;
+			default:
+				// '%': A to T are four blocks of five, starting at 27, 59, 91 and 123
+				if (index < 20) {
+					return 27 + index / 5 * 32 + index % 5;
+				}
+				// U, V and W are single codes, X to Z all stand for DEL
+				return index == 20 ? 0 : index == 21 ? '@' : index == 22 ? '`' : 127;
+		}
+	}
+
 }
